Every modal opened from the find-friends pill row starts with an empty argument bundle. The screen hosting the row has no way to tell the contacts or search modals anything, such as where the row sits or which entry point opened it. Each launch site also has no way to add details of its own.

Hosts should be able to hand over arguments once, when they build the row, and have every modal from that row start with them. Single launches should be able to add or override values. Existing construction and launch calls must keep behaving exactly as they do today.

Today `openModal` builds a brand-new `Bundle` on every call and passes it straight to `ModalLauncher` alongside the session, the `ModalActivity` class and the fragment name, with `ModalConfig.STANDARD` as the style. Nothing is ever put into that bundle. So whatever the launched fragment reads from its arguments, it only ever sees an empty set. The controller is the one object every pill helper shares, and it holds no per-row data that could flow into a modal. Callers such as the action coordinator can only pick the fragment name, as in `openModal(this.owner, "search_find_friends")`.

I see two separate needs. The first is data that belongs to the whole row and that the host knows when it builds the controller, for example which screen embeds the pill. The second is data that belongs to one particular launch and that the helper deciding to open the modal knows. I want to support both, and keep the present behaviour as the result when neither is supplied.

For the row-wide part, the controller gets a `modalArguments` field of type `Bundle`, set through a second constructor that takes the sixteen existing parameters plus a trailing `Bundle modalArguments`. The existing constructor keeps its exact signature and simply delegates with `null`. That way every current construction site compiles and behaves as before. The null checks on session and fragment host stay in the constructor that does the work, with the same indices 0 and 1, so the exceptions for a missing session or host are unchanged.

In the working constructor I store a copy, `new Bundle(modalArguments)`, or an empty `Bundle` when null is passed. Copying matters because a host might reuse or keep filling its own bundle after building the controller. Without a copy, a later change would silently leak into modals launched afterwards. Turning null into an empty bundle means `openModal` never has to branch on the field. I place the assignment with the other field assignments, before the three helpers are created. That keeps the existing comment about helpers being built last true.

For the per-launch part, I add a three-argument `openModal(controller, fragmentName, extras)` that does the actual work. The two-argument form, which the action coordinator already calls twice, becomes a one-line delegation with null extras, so those calls keep compiling and launch as they do now. Inside the three-argument form, the launch bundle starts as `new Bundle(controller.modalArguments)`, a fresh copy for every launch. Then, if extras are not null, `bundle.putAll(extras)` lays them on top. A key present in both therefore takes the per-launch value, which is what a caller overriding a row default expects. Copying again per launch also means one modal's bundle is never shared with the next launch or with the controller's own field.

I considered the alternatives the code suggests. One is letting callers pass a ready-made `ModalLauncher`. Another is exposing the bundle inside `openModal` through a callback. Both would spread knowledge of the launcher, the session and `ModalActivity` into every helper, which is exactly what the static `openModal` keeps in one place. Plain bundles fit the existing call and need no new types. Making style configurable too is outside the need: nothing asks for anything but `STANDARD`, so that stays fixed.

On examples: a controller built through the old constructor, opening "search_find_friends", today gets an empty bundle, and after the change gets a copy of an empty bundle with nothing added, so the same empty arguments. Now suppose a controller is built with modal arguments holding "entry_point" set to "inbox". A two-argument launch of "discover_connect_contacts_with_upsell" hands the modal a bundle with "entry_point" = "inbox". A three-argument launch with extras holding "entry_point" = "requests" and "position" = 2 hands it "entry_point" = "requests" and "position" = 2.

There are a few edge cases. The field is public and a `Bundle` is mutable, so code that writes into `controller.modalArguments` after construction will affect later launches. That is deliberate reach into the controller rather than accidental aliasing, and the per-launch copy at least keeps launches from affecting each other. The copies are shallow, so parcelable values inside are shared objects. That is how `Bundle`'s copy constructor and `putAll` behave, and modal arguments are normally immutable values anyway. The attached-fragment requirement of `requireActivity` and `requireContext` is untouched and still applies to both forms.

Beyond the constructor and `openModal`, the header comment and the javadoc of `openModal` have to change, since "the modal gets an empty Bundle" stops being true whenever a host supplies arguments. Callers of the three-argument form come later; nothing else in the program has to move now. Other code probably only reads the public fields it already uses, so adding a field breaks nothing there.

A test should pin down four things. Building through the old constructor and launching yields an empty argument bundle. Arguments given at construction appear in every launch. Mutating the caller's bundle after construction does not show up in a launch. And extras override a row-wide key for one launch only, leaving `controller.modalArguments` and the next launch unchanged.

@@ -2,7 +2,9 @@
  * Holds the session, the fragment host and the many callbacks a find-friends pill row needs. It
  * builds three helpers that each keep a reference back to it: the action coordinator, the view
  * listener and the row delegate. Those helpers reach the callbacks and fields here when pills are
- * bound, clicked or dismissed. openModal launches a modal activity for a chosen fragment name.
+ * bound, clicked or dismissed. openModal launches a modal activity for a chosen fragment name,
+ * starting from arguments the host may supply once for the whole row, plus optional extras for a
+ * single launch.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
     public final ActivationCoordinator actions;
     public final CommentHandler analytics;
     public final EmptyStateModel fragmentHost;
+    public final Bundle modalArguments;
     public final Function0 onClose;
     public final Function0 onContactsClick;
     public final Function1 onFolderSelect;
@@ -46,6 +49,25 @@
                                      Function0 onDismiss, Function1 onFolderSelect,
                                      Function1 onNavigate, SuspendFunction2 onBind,
                                      SuspendFunction2 onSetting, CommentHandler analytics) {
+        this(session, fragmentHost, onContactsClick, onSearch, onRequests, onInvite, onClose,
+                onRetry, onMore, onExit, onDismiss, onFolderSelect, onNavigate, onBind, onSetting,
+                analytics, null);
+    }
+
+    /**
+     * Same as the constructor above, plus arguments that every modal opened through openModal
+     * starts with. The bundle is copied here, so later changes to the caller's bundle do not reach
+     * the modals; null means no common arguments.
+     */
+    public FindFriendsPillController(UserSession session, EmptyStateModel fragmentHost,
+                                     Function0 onContactsClick, Function0 onSearch,
+                                     Function0 onRequests, Function0 onInvite,
+                                     Function0 onClose, Function0 onRetry,
+                                     Function0 onMore, Function0 onExit,
+                                     Function0 onDismiss, Function1 onFolderSelect,
+                                     Function1 onNavigate, SuspendFunction2 onBind,
+                                     SuspendFunction2 onSetting, CommentHandler analytics,
+                                     Bundle modalArguments) {
         // Only the session and the fragment host are null-checked; every callback is stored as
         // given, so a null callback fails only when something invokes it.
         Preconditions.checkParameterNotNull(session, 0);
@@ -66,6 +88,7 @@
         this.onMore = onMore;
         this.onExit = onExit;
         this.onDismiss = onDismiss;
+        this.modalArguments = modalArguments != null ? new Bundle(modalArguments) : new Bundle();
         // The helpers are created last, after every field is assigned, so any field they read
         // through this reference is already set.
         this.actions = new FindFriendsPillActions(this);
@@ -74,14 +97,28 @@
     }
 
     /**
-     * Static, so helpers such as the action coordinator pass the controller in; the modal gets an
-     * empty Bundle and the STANDARD style. requireActivity and requireContext throw
+     * Static, so helpers such as the action coordinator pass the controller in; the modal gets a
+     * fresh copy of the controller's modalArguments (empty unless the controller was built with
+     * some) and the STANDARD style. requireActivity and requireContext throw
      * IllegalStateException when the fragment is not attached, so this must run only while it is
      * attached.
      */
     public static final void openModal(FindFriendsPillController controller, String fragmentName) {
+        openModal(controller, fragmentName, null);
+    }
+
+    /**
+     * Like openModal(controller, fragmentName), but extras, when not null, are put on top of the
+     * controller's modalArguments for this launch only; a key present in both takes the value from
+     * extras. Neither the controller's arguments nor extras are changed.
+     */
+    public static final void openModal(FindFriendsPillController controller, String fragmentName,
+                                       Bundle extras) {
         UserSession userSession = controller.session;
-        Bundle bundle = new Bundle();
+        Bundle bundle = new Bundle(controller.modalArguments);
+        if (extras != null) {
+            bundle.putAll(extras);
+        }
         Fragment fragment = controller.fragmentHost.fragment;
         FragmentActivity activity = fragment.requireActivity();
         ModalLauncher launcher = new ModalLauncher(activity, bundle, userSession, ModalActivity.class, fragmentName);
